The circular indicator always starts at the canvas's zero angle, which is three o'clock, and always grows clockwise. Progress indicators usually need to start at the top, and right-to-left layouts often need them to grow the other way. Today a caller can only get that by transforming the canvas around each draw, which also rotates or mirrors anything the paint carries. I want the indicator's origin and direction to be settable on the drawable. The arc, its end dots and the single dot for very short arcs should all follow that setting, and the default output should stay exactly as it is now.

Today drawIndicatorArc works out every position in degrees measured from the canvas's zero angle. startFractionDegreesReal is the start of the visible arc after the start gap, and sweepDegrees is its length once both gaps are taken off. These go straight to the canvas. The stroked arc starts at startFractionDegreesReal + dotSweepDegree and is passed to drawArc with a sweep of sweepDegrees minus two dot sweeps. The butt-cap end dots go to drawRoundDot at startFractionDegreesReal + dotSweepDegree and at startFractionDegreesReal + sweepDegrees - dotSweepDegree. The short-arc dot goes to startFractionDegreesReal + dotSweepDegree * fillFraction. drawRoundDot then places its rectangle with cos and sin of that angle and rotates by it. At full progress, fraction 0 is therefore always at three o'clock, and larger fractions always lie clockwise from it.

Nothing in the drawable lets a caller move that origin or reverse the direction. Those are the two things an indicator most often needs: starting at twelve o'clock, and growing the other way in mirrored layouts. The class already takes its appearance from public fields such as strokeWidth, radius, roundCap, dotSize and progress. So the natural fit is two more public fields. startAngle is the canvas angle where fraction 0 sits. counterClockwise says which way the indicator grows. Their Java defaults, 0 and false, must give today's drawing unchanged, so nothing that sets only the existing fields sees any difference.

One way to do this is to wrap the drawing in a canvas transform: rotate by startAngle, then scale(1, -1) to mirror it. I do not want that. drawIndicatorArc has several exits: the recursive split, the early return when sweepDegrees is not positive, the short-arc dot, and the normal path. Each would need a balanced save and restore. A mirrored canvas matrix also applies to the paint's shader, so a gradient set on the paint would rotate and flip along with the arc. That is exactly the side effect callers get today when they do the transform themselves. Mapping the angles directly moves only the geometry.

So I keep every existing calculation in indicator terms: degrees along the ring from fraction 0, in the direction of growth. A small private helper, toCanvasDegrees, turns such an angle into a canvas angle. It returns startAngle plus the angle when growing clockwise, and startAngle minus it when growing counter-clockwise. With the defaults it returns its argument unchanged, since 0 plus d is d. Only the points where values leave drawIndicatorArc go through the helper. That means the wrap splitting at 1.0, the near-full-circle lengthening, the progress lerps and the gap conversions all stay as they are. They keep working in fractions and indicator degrees, which is what their comments describe.

drawArc needs extra care. It always sweeps clockwise from its start angle. For a counter-clockwise indicator, the counter-clockwise-most point of the visible arc is the far end of the indicator, not its start. So when counterClockwise is set, the canvas start is the mapped far end, arcStartDegrees + arcSweepDegrees, and the sweep stays the same positive value. I could pass a negative sweep instead. But the platform documents drawArc as clockwise, and keeping the sweep positive avoids depending on how negative sweeps are handled. arcSweepDegrees is never negative at that point, because the short-arc branch has already returned whenever sweepDegrees is below two dot sweeps.

Here is an example with a dot sweep of 4 degrees, startFractionDegreesReal of 30 and sweepDegrees of 90. The arc then starts 34 degrees along with an 82 degree sweep, and the end dots sit at 34 and 116 degrees along. Under the present lines, drawArc gets start 34 and sweep 82, and the dots go to 34 and 116, all measured clockwise from three o'clock. Under the new lines with the default fields, those are exactly the same values. With startAngle -90 and clockwise growth, drawArc gets start -56, and the dots go to -56 and 26. With startAngle -90 and counterClockwise set, the dots go to -124 and -206, and drawArc gets start -206 and sweep 82. That covers canvas angles -206 through -124, the mirror image of the clockwise arc about the vertical axis through the top.

For the short-arc case, take a 6 degree sweep with a 4 degree dot sweep. fillFraction is 0.75, and the dot is 3 degrees past the start of the visible arc in the direction of growth. With startFractionDegreesReal at 30, startAngle -90 and counterClockwise set, the dot goes to canvas angle -123 instead of 33. The scale of 0.75 and the dot's size do not change. I adjust the comment on that branch to say that the 3 degrees are measured in the direction of growth, because "past the start" alone is no longer clear.

drawRoundDot is public, so something may call it directly with canvas angles. I leave its meaning alone: startArcDegree remains a canvas angle and ignores the new fields. Only drawIndicatorArc maps its positions before the call. The rectangle is centred on the point and symmetric about both axes, so rotating by a mapped angle gives the same shape whichever way the indicator grows. I extend its doc comment to say this, so no one later adds a second mapping inside it.

The gaps keep their meaning. startGap is still applied at the start of the indicator and endGap at its end. In counter-clockwise mode the start is simply on the other side of startAngle. The wrap split still passes startGap to the first piece and endGap to the second. Both pieces go through the same mapping, so the first still ends at fraction 1.0, which in both directions lands on startAngle itself. The near-full-circle lengthening adds dot sweeps in indicator degrees, so it also carries over unchanged. startAngle can be any value. cos and sin in drawRoundDot handle angles outside 0 to 360, and drawArc treats its start modulo 360.

The file header says what drawIndicatorArc does step by step, so I extend it to mention the orientation fields and the mapping onto the canvas. The new fields get doc comments stating that canvas angles grow clockwise from the positive x axis, so that -90 means twelve o'clock. Without that, the sign convention is easy to get backwards. getTotalSize does not depend on orientation and stays as it is.

A test should pin down three things. First, with default fields, drawArc and drawRoundDot receive exactly the angles they receive today for a plain arc, a wrapping arc below full progress, and a short arc. Second, with startAngle -90 and counterClockwise set, the numbers above hold: drawArc start -206 with sweep 82, and dots at -124 and -206. Third, with startAngle -90 and clockwise growth, every angle is the default one shifted by -90. A mocked Canvas that records the drawArc and drawRoundRect arguments, together with the translate and rotate calls drawRoundDot makes, is enough to check all three.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular indicator arc around the canvas origin, configured through public stroke,
- * radius, dot and progress fields. drawIndicatorArc turns fractions of a turn and pixel gaps into
- * degrees and splits arcs that wrap past a full turn. It then strokes the arc or, when the arc is
- * too short, draws one scaled dot through drawRoundDot.
+ * radius, dot, progress and orientation fields. drawIndicatorArc turns fractions of a turn and
+ * pixel gaps into degrees and splits arcs that wrap past a full turn. It then maps those degrees
+ * onto the canvas from startAngle, clockwise or counter-clockwise, and strokes the arc or, when
+ * the arc is too short, draws one scaled dot through drawRoundDot.
  */
 package unnamed;
 
@@ -20,9 +21,24 @@
     public float progress;
 
     /**
+     * Canvas angle in degrees at which fraction 0 of the indicator sits. Canvas angles grow
+     * clockwise from the positive x axis, so 0 keeps the start at three o'clock and -90 moves it
+     * to twelve o'clock.
+     */
+    public float startAngle;
+
+    /**
+     * When set, the indicator grows counter-clockwise from startAngle instead of clockwise, for
+     * example to follow right-to-left layouts.
+     */
+    public boolean counterClockwise;
+
+    /**
      * Moves to the point at radius along startArcDegree and rotates there, so the rectangle's
      * width runs radially and its height runs along the circle; width is capped at the stroke
-     * width, and scale shrinks the shape about that point.
+     * width, and scale shrinks the shape about that point. startArcDegree is a canvas angle and
+     * ignores startAngle and counterClockwise; drawIndicatorArc maps its own positions through
+     * them before calling here. The dot is symmetric, so it looks the same in either direction.
      */
     public final void drawRoundDot(Canvas canvas, Paint paint, float startArcDegree, float dotHeight, float dotWidth, float scale) {
         float dotWidthPx = Math.min(dotWidth, this.strokeWidth);
@@ -82,12 +98,13 @@
         paint.setStrokeWidth(this.strokeWidth);
 
         // With a 6 degree sweep and a 4 degree dot sweep, fillFraction is 0.75, and one dot sits 3
-        // degrees past the start at 0.75 scale.
+        // degrees past the start, in the direction the indicator grows, at 0.75 scale.
         if (sweepDegrees < dotSweepDegree * 2.0F)
         {
             float fillFraction = sweepDegrees / (2.0F * dotSweepDegree);
+            float dotDegrees = this.toCanvasDegrees(startFractionDegreesReal + dotSweepDegree * fillFraction);
             paint.setStyle(Paint.Style.FILL);
-            this.drawRoundDot(canvas, paint, startFractionDegreesReal + dotSweepDegree * fillFraction, this.dotSize * 2.0F, this.strokeWidth, fillFraction * 1.0F);
+            this.drawRoundDot(canvas, paint, dotDegrees, this.dotSize * 2.0F, this.strokeWidth, fillFraction * 1.0F);
             return;
         }
 
@@ -96,13 +113,32 @@
         paint.setStrokeCap(this.roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         // The arc leaves one dot sweep free at each end, which the rounded dots below fill when
         // caps are butt.
-        canvas.drawArc(oval, startFractionDegreesReal + dotSweepDegree, sweepDegrees - (2.0F * dotSweepDegree), false, paint);
+        float arcStartDegrees = startFractionDegreesReal + dotSweepDegree;
+        float arcSweepDegrees = sweepDegrees - (2.0F * dotSweepDegree);
+        // drawArc always sweeps clockwise, so a counter-clockwise arc starts from its far end: an
+        // arc 34 degrees along with an 82 degree sweep and startAngle -90 starts at -206.
+        float canvasArcStart = this.counterClockwise
+                ? this.toCanvasDegrees(arcStartDegrees + arcSweepDegrees)
+                : this.toCanvasDegrees(arcStartDegrees);
+        canvas.drawArc(oval, canvasArcStart, arcSweepDegrees, false, paint);
         if (!this.roundCap && this.dotSize > 0.0F)
         {
+            float firstDotDegrees = this.toCanvasDegrees(arcStartDegrees);
+            float lastDotDegrees = this.toCanvasDegrees(startFractionDegreesReal + sweepDegrees - dotSweepDegree);
             paint.setStyle(Paint.Style.FILL);
-            this.drawRoundDot(canvas, paint, startFractionDegreesReal + dotSweepDegree, 2.0F * this.dotSize, this.strokeWidth, 1.0F);
-            this.drawRoundDot(canvas, paint, startFractionDegreesReal + sweepDegrees - dotSweepDegree, 2.0F * this.dotSize, this.strokeWidth, 1.0F);
+            this.drawRoundDot(canvas, paint, firstDotDegrees, 2.0F * this.dotSize, this.strokeWidth, 1.0F);
+            this.drawRoundDot(canvas, paint, lastDotDegrees, 2.0F * this.dotSize, this.strokeWidth, 1.0F);
         }
+    }
+
+    /**
+     * Maps an angle measured along the indicator, from fraction 0 in the direction it grows, to a
+     * canvas angle. With startAngle -90, 30 degrees along maps to -60 clockwise and to -120
+     * counter-clockwise; with the defaults the angle is returned unchanged.
+     */
+    private float toCanvasDegrees(float indicatorDegrees)
+    {
+        return this.counterClockwise ? this.startAngle - indicatorDegrees : this.startAngle + indicatorDegrees;
     }
 
     public final int getTotalSize()
